The bank picker only hands back the bank's localised display name under "bankname". Any caller that wants to store the choice, compare it, or send it on has to depend on text that changes with the device language. The picker also ignores which bank the caller already holds. When the user reopens it, the list always starts at the top with nothing marked.

The result should also carry a stable, language-independent bank code under "bankcode". A caller should be able to name its current bank, by code or by display name, so the picker opens with that bank marked and in view. Existing callers must keep working unchanged.

Today onCreate walks the BANKS array of string resource ids. It turns each one into a map holding getString(BANKS[i]) under "itemtext" and hands the list to SimpleTextAdapter. The item-click handler reads "itemtext" at the tapped position, puts it into a Bundle under "bankname" and finishes with RESULT_OK. The file's own header says it plainly: only the localised display name travels back, never the resource id. That is the gap. The display name is the only identity a caller gets, and it depends on the locale the app runs in. If the caller keeps it or compares it later, a language switch turns the same bank into a different string.

The other gap is on the way in. The picker never looks at its starting Intent. PayActivity starts it with a bare Intent through startActivityForResult. Even if a caller wanted the list to open on the bank it already shows, there is nothing to read. Every opening starts at row 0 with no row marked.

For a stable code I do not want to introduce a second hand-kept array of codes parallel to BANKS. That would be one more list to keep in step whenever a bank is added. The resource ids already carry a stable name: getResources().getResourceEntryName(R.string.ICBC) is "ICBC", whatever the translation of the string itself. So the code of a bank is the entry name of its string resource. Because banks is built from BANKS in array order, and the header already relies on that to match positions, the code for a list position is simply the entry name of BANKS[position]. I put that in one small private helper, bankCode(int), so both the result and the preselection derive it the same way. The "itemtext" maps stay as they are, so the adapter sees exactly the data it sees today.

I also considered returning the raw resource id as an int instead. It is shorter, but R values are not stable across builds, so a stored id could point at a different string after the next release. The entry name does not have that problem. A consequence is that renaming a string resource in BANKS changes that bank's code. I note this next to BANKS, where a maintainer adding a bank already looks.

To make the keys easy to use from callers, I add two public constants holding the existing literal "bankname" and the new "bankcode". The value of the name key stays exactly "bankname". Callers that read the literal, and the test that asserts the returned name shows up on the pay screen, keep getting the same string. The result now carries one extra entry that old callers simply never read.

For preselection, findPreselectedPosition reads both extras from getIntent(). If a code is given, it scans BANKS by bankCode. If that yields nothing, or no code was given, it compares the name extra against each map's "itemtext". Callers that only ever kept the display name can still use the feature that way. When neither extra is present or neither matches, it returns -1 and onCreate leaves the list exactly as it is today. No choice mode is set, nothing is checked and nothing scrolls. That keeps the current bare Intent from PayActivity, and the Robolectric setup in the tests, on the old path. When a position is found, the list switches to CHOICE_MODE_SINGLE, checks that row and calls setSelection so the row is in view. Whether the checked state is drawn depends on how SimpleTextAdapter builds its rows, which still has to be checked. The scroll works either way. Single choice mode does not stop onItemClick from firing, so tapping any row still returns at once.

Two examples make the change concrete. Tapping row 0 today gives a result Bundle with only "bankname" set to getString(R.string.ICBC). With the new lines the Bundle holds the same "bankname" value plus "bankcode" equal to "ICBC". Starting the picker with "bankcode" set to "ABC" today does nothing; the list opens at the top. With the new lines the scan finds ABC at index 2, and the list opens with row 2 checked and scrolled into view. Starting it with "bankcode" set to something not in BANKS, and no name, returns -1 and behaves as before.

Edge cases are few. getStringExtra returns null when an extra is absent, and both branches guard against that. An unknown code falls through to the name check rather than failing. The position passed to bankCode always comes from the list or from a loop bounded by BANKS.length, so it stays in range. The back paths are untouched. The return icon still sets RESULT_CANCELED and the system back key still ends with the default.

The comments need mending too. The file header's claim that only the display name travels back becomes false, so I rewrite it to describe both values and the optional preselection. The class Javadoc gains the code key and the optional request extras. The example comment in the click handler gets the "bankcode" counterpart.

A test should pin down three things. Tapping a row returns both extras, with "bankcode" equal to the resource entry name for that row. Starting with a known code checks that row through getCheckedItemPosition. Starting with only a display name finds the same row. A fourth case should confirm that a bare Intent leaves getCheckedItemPosition at INVALID_POSITION, so existing callers see no change.

@@ -2,8 +2,10 @@
  * Lets the user pick a bank from a fixed list and hands the choice back to the activity that
  * started this one for a result. onCreate turns each string resource in BANKS into a one-entry map
  * under "itemtext", in array order. The item-click handler reads the same key at the tapped
- * position, so a list position and its bank always match. Only the localised display name travels
- * back, never the resource id.
+ * position, so a list position and its bank always match. Two values travel back: the localised
+ * display name and a stable code, the entry name of the bank's string resource, which does not
+ * change with the device language. A caller may name the bank it already holds, by code or by
+ * display name, and the list then opens with that bank marked and in view.
  */
 package com.pelritra.activity;
 
@@ -24,12 +26,18 @@
 import java.util.Map;
 
 /**
- * Lists the banks; a tap returns RESULT_OK with the bank's name under "bankname". Back returns
- * RESULT_CANCELED.
+ * Lists the banks; a tap returns RESULT_OK with the bank's name under "bankname" and its code under
+ * "bankcode". Back returns RESULT_CANCELED. The starting intent may carry either extra to preselect
+ * that bank.
  */
 public class BanKChooseActivity extends Activity {
+	/** Extra holding the bank's localised display name, in the result and optionally in the request. */
+	public static final String EXTRA_BANK_NAME = "bankname";
+	/** Extra holding the bank's stable code, the entry name of its string resource such as "ICBC". */
+	public static final String EXTRA_BANK_CODE = "bankcode";
 	/**
-	 * The order here is the order on screen; a new bank needs its string resource added here.
+	 * The order here is the order on screen; a new bank needs its string resource added here. The
+	 * resource's entry name is the bank's code, so renaming a resource changes the code callers see.
 	 */
 	private static final int[] BANKS = { R.string.ICBC, R.string.CCB, R.string.ABC, R.string.BOC,
 			R.string.CMBC, R.string.CMB, R.string.CIB, R.string.BOB, R.string.BCM, R.string.GDB,
@@ -62,20 +70,62 @@
 		}
 		banklist = (ListView) findViewById(R.id.banklist);
 		banklist.setAdapter(new SimpleTextAdapter(banks, this));
+		int preselected = findPreselectedPosition();
+		if (preselected >= 0) {
+			// Mark the bank the caller already holds and bring it into view.
+			banklist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			banklist.setItemChecked(preselected, true);
+			banklist.setSelection(preselected);
+		}
 		banklist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				// A tap on row 0, for example, returns getString(R.string.ICBC) under "bankname".
-				bundle.putString("bankname", banks.get(position).get("itemtext").toString());
+				// A tap on row 0, for example, returns getString(R.string.ICBC) under "bankname"...
+				bundle.putString(EXTRA_BANK_NAME, banks.get(position).get("itemtext").toString());
+				// ...and "ICBC" under "bankcode", whatever the device language.
+				bundle.putString(EXTRA_BANK_CODE, bankCode(position));
 				intent.putExtras(bundle);
 				setResult(RESULT_OK, intent);
 				BanKChooseActivity.this.finish();
 				BanKChooseActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			}
 		});
+	}
+
+	/**
+	 * Returns the stable code of the bank at the given list position: the entry name of its string
+	 * resource, for example "ICBC" for R.string.ICBC.
+	 */
+	private String bankCode(int position) {
+		return getResources().getResourceEntryName(BANKS[position]);
+	}
+
+	/**
+	 * Finds the row the caller asked to preselect, by code first and then by display name, or returns
+	 * -1 when the starting intent names no bank or an unknown one.
+	 */
+	private int findPreselectedPosition() {
+		Intent request = getIntent();
+		String code = request.getStringExtra(EXTRA_BANK_CODE);
+		String name = request.getStringExtra(EXTRA_BANK_NAME);
+		if (code != null) {
+			for (int i = 0; i < BANKS.length; i++) {
+				if (code.equals(bankCode(i))) {
+					return i;
+				}
+			}
+		}
+		if (name != null) {
+			for (int i = 0; i < banks.size(); i++) {
+				if (name.equals(banks.get(i).get("itemtext"))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
